The history part of the feedback tests has a single case: one stored feedback with one reply. Two things the record screen has to get right go unchecked. When the platform has answered more than once, every reply should be shown, in the order given. And the history should list only the logged-in user's feedback, not rows other users have sent.

The suite should cover both. Storing a feedback row and reaching the record screen should also each be written once, so further history cases stay short.

Today the history test builds its stored row inline. It creates a JsonObject with userId, feedbackType, content, imgUrl, contactWay and feedbackTime, plus a replyList holding a single string, and inserts it into the mineFeedbacks table. Then it opens the form, clicks right_title, takes the captured intent from nextStarted, checks it with assertStarted and builds FeedbackRecordActivity by hand. It waits for exactly one history row, lays out that row's nested rv_reply and checks the text of reply holder 0. Nothing else about the history is tested.

That leaves two gaps. The nested reply list is only ever exercised with one element. A holder that always binds the first reply, or an adapter that reports one item no matter how long replyList is, would pass. The second gap matters more. The stored row carries a userId, and the only case logs in as the same user who owns it. Whether the record screen asks for, or is given, only the current user's rows is never pinned down. Another user's feedback, and the platform's replies to it, could show up in someone's history without any test failing.

Both new cases need the same setup as the existing one: put a row in the store, open the form, tap the title's right text and build the record screen from the intent. Copying that twice more would triple the insert block and the intent handling. I will pull them into two private helpers beside feedbacks(). storeFeedback takes the user id, the type, the content and a varargs list of reply texts. It fills imgUrl, contactWay and feedbackTime with the same values the existing test uses, then inserts the row. openHistory opens the form, clicks right_title, checks the intent and returns the set-up FeedbackRecordActivity. The explanatory comments move with the code: the one saying the row is written straight to the store with the form's fields plus a replyList, and the one saying Robolectric does not launch started activities. That way they stay true where they now sit.

I considered a helper that returns a ready JsonObject and leaves the insert to the caller. Every caller inserts right away, though, so folding the insert in keeps the tests to one line of setup. Varargs for the replies fits the three uses. The existing case passes one reply, the ordering case passes two, and the filtering case passes none, which produces an empty replyList. That is still a valid array for the adapter to read.

The existing history test keeps every assertion it has now. It still waits for one history row, still checks "反馈类型:功能异常" and still checks "平台回复：已修复，请更新版本" on reply holder 0. Only its setup shrinks to storeFeedback("10001", "功能异常", "视频打不开", "已修复，请更新版本") and openHistory(). The row it stores is field for field what the inline code built before, so the screen sees the same data.

The ordering case stores one feedback for 10001 with two replies, "已收到反馈" and then "已修复，请更新版本". After the history row appears, it lays out that row's rv_reply and asserts that the adapter holds 2 items. It then checks holder 0 against "平台回复：已收到反馈" and holder 1 against "平台回复：已修复，请更新版本". The row helper measures at 1920 pixels of height, which is plenty for two short reply rows, so both holders exist after the layout pass. Under the present suite an adapter stuck at one reply passes. Under the new case it fails on the count of 2, or on the text at position 1.

The filtering case logs in as 10001 and stores two rows. The first belongs to 10002 with type 产品建议. The second belongs to 10001 with type 功能异常. I do not wait for a count of exactly 1, because if the filter were missing the list would show 2 and the wait would just time out without a useful message. Instead I wait until the adapter has any rows, then assert the count is 1 and the one row reads "反馈类型:功能异常". With a broken filter the assertion reports 2 rather than hanging. The row for 10002 is stored first on purpose. A screen that shows everything in store order would then put the other user's 产品建议 at position 0, so the text check fails too.

One assumption I rely on is that the history loads in one go, so a non-empty adapter is the final list. That probably holds, since the existing test already treats a count of 1 as settled. Another is that the record screen shows rows only for the logged-in user. The userId field in the stored row suggests it, and that behaviour is exactly what the new case is meant to pin down.

The header comment at the top says the tests cover the history screen reached from the title's right text. I will extend that sentence to say the history is checked for several replies in order and for showing only the logged-in user's rows. The submit and phone-check tests, open, row and feedbacks stay as they are. No imports change, because JsonArray, JsonObject, Robolectric and the Intent reference are already in use.

@@ -3,7 +3,8 @@
  * table. open starts the form and waits for its three feedback types, so every test begins with
  * the type list filled. row lays out a RecyclerView at 1080x1920 so a holder exists for the
  * requested position. The tests check the stored row after a submit, the phone-number check that
- * blocks a bad contact, and the history screen reached from the title's right text.
+ * blocks a bad contact, and the history screen reached from the title's right text: each reply
+ * shown in order, and only the logged-in user's feedback listed.
  */
 package com.ixvera.lovestreet.ui.mine;
 
@@ -53,6 +54,34 @@
         return server.store().table("mineFeedbacks");
     }
 
+    // The row is put straight into the store with the fields the form writes, plus a replyList,
+    // so the history can be checked without a submit.
+    private void storeFeedback(String userId, String type, String content, String... replyTexts) {
+        JsonObject row = new JsonObject();
+        row.addProperty("userId", userId);
+        row.addProperty("feedbackType", type);
+        row.addProperty("content", content);
+        row.addProperty("imgUrl", "");
+        row.addProperty("contactWay", "13800000001");
+        row.addProperty("feedbackTime", "2024-05-01 12:00:00");
+        JsonArray replies = new JsonArray();
+        for (String reply : replyTexts) {
+            replies.add(reply);
+        }
+        row.add("replyList", replies);
+        server.store().insert("mineFeedbacks", row);
+    }
+
+    private FeedbackRecordActivity openHistory() {
+        FeedbackActivity form = open();
+        form.findViewById(R.id.right_title).performClick();
+        // Robolectric does not launch activities from startActivity, so the captured intent is
+        // used to build the record screen by hand.
+        android.content.Intent next = nextStarted();
+        assertStarted(next, FeedbackRecordActivity.class);
+        return Robolectric.buildActivity(FeedbackRecordActivity.class, next).setup().get();
+    }
+
     @Test
     public void feedbackWithAChosenTypeIsStoredAndTheFormCloses() {
         loginAs("10001");
@@ -90,27 +119,9 @@
     @Test
     public void theHistoryShowsEachFeedbackWithItsReplies() {
         loginAs("10001");
-        // The row is put straight into the store with the fields the form writes, plus a
-        // replyList, so the history can be checked without a submit.
-        JsonObject row = new JsonObject();
-        row.addProperty("userId", "10001");
-        row.addProperty("feedbackType", "功能异常");
-        row.addProperty("content", "视频打不开");
-        row.addProperty("imgUrl", "");
-        row.addProperty("contactWay", "13800000001");
-        row.addProperty("feedbackTime", "2024-05-01 12:00:00");
-        JsonArray replies = new JsonArray();
-        replies.add("已修复，请更新版本");
-        row.add("replyList", replies);
-        server.store().insert("mineFeedbacks", row);
+        storeFeedback("10001", "功能异常", "视频打不开", "已修复，请更新版本");
 
-        FeedbackActivity form = open();
-        form.findViewById(R.id.right_title).performClick();
-        // Robolectric does not launch activities from startActivity, so the captured intent is
-        // used to build the record screen by hand.
-        android.content.Intent next = nextStarted();
-        assertStarted(next, FeedbackRecordActivity.class);
-        FeedbackRecordActivity screen = Robolectric.buildActivity(FeedbackRecordActivity.class, next).setup().get();
+        FeedbackRecordActivity screen = openHistory();
         RecyclerView rv = screen.findViewById(R.id.rv_content);
         waitUntil(() -> rv.getAdapter().getItemCount() == 1);
         // Each history row holds its own nested reply list, which needs its own layout pass before
@@ -122,4 +133,35 @@
         // uses an ASCII colon.
         assertEquals("平台回复：已修复，请更新版本", ((TextView) row(reply, 0).itemView.findViewById(R.id.tv_content)).getText().toString());
     }
+
+    @Test
+    public void everyReplyIsShownInTheOrderItWasGiven() {
+        loginAs("10001");
+        storeFeedback("10001", "功能异常", "视频打不开", "已收到反馈", "已修复，请更新版本");
+
+        FeedbackRecordActivity screen = openHistory();
+        RecyclerView rv = screen.findViewById(R.id.rv_content);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        RecyclerView reply = row(rv, 0).itemView.findViewById(R.id.rv_reply);
+        row(reply, 0);
+        assertEquals(2, reply.getAdapter().getItemCount());
+        assertEquals("平台回复：已收到反馈", ((TextView) row(reply, 0).itemView.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("平台回复：已修复，请更新版本", ((TextView) row(reply, 1).itemView.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void theHistoryListsOnlyTheLoggedInUsersFeedback() {
+        loginAs("10001");
+        // The other user's row is stored first, so a screen that lists every row in store order
+        // would show it at position 0.
+        storeFeedback("10002", "产品建议", "别人的反馈");
+        storeFeedback("10001", "功能异常", "视频打不开");
+
+        FeedbackRecordActivity screen = openHistory();
+        RecyclerView rv = screen.findViewById(R.id.rv_content);
+        waitUntil(() -> rv.getAdapter().getItemCount() > 0);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        View item = row(rv, 0).itemView;
+        assertEquals("反馈类型:功能异常", ((TextView) item.findViewById(R.id.tv_feedback_type)).getText().toString());
+    }
 }
